The device-screen view model fails badly whenever something around it goes wrong. Neither the place stream nor the device stream has an error path, so one failure there, or a last-screen store that cannot be read inside the device callback, ends the subscription and crashes the app. A store failure while saving the selection escapes into whichever screen changed it. The stored last screen is also cleared before any place is known. Failures should leave the screen in a sensible state, not crash it, and a stored last screen should never be lost just because the place is not known yet.

Today the constructor subscribes to placeManager.placeId and deviceService.device with a single consumer each, the method references to PlaceIdListener and DeviceListener. Nothing handles errors on either subscription. In RxJava, a subscription without an error consumer hands any terminal error to the global error handler, which by default rethrows it as an OnErrorNotImplementedException. So a single failing emission on either stream takes the process down, or at the very least silently ends that stream for this view model.

The device callback makes this worse, because it reads from storage. DeviceListener calls lastScreenRepository.loadLastScreen() on every device emission. If that read throws, RxJava disposes the subscription and reports the throwable to onError, and because there is no onError it ends up in the same unhandled path. A storage hiccup therefore stops the view model from ever updating the enabled flags or the selection again.

The selectedResourceId observer has a similar gap. It loads the last screen and then calls clearLastScreen or saveScreen. The fragment sets selectedResourceId.value directly when the user picks a device. Any exception from the store in that observer comes straight out of setValue into the fragment's click handling. Remembering the last screen is a convenience, and a failure there should not break the act of switching screens.

There is also a logic hole that counts as handling a missing input. selectedPlaceId starts at -1, and the field's own comment says the observer clears any stored last screen whose place id is not -1 if a selection arrives before the place stream emits. Take a stored record for place 3 and a selection of TELEVISION that arrives while selectedPlaceId is still -1. Today placeId 3 != -1, so clearLastScreen() runs and the user's remembered screen is gone, even though nothing shows the place has changed. With the new lines, the observer sees that the place is unknown, returns early and keeps the record. Once the place stream emits 3, the next selection saves normally.

For the streams, I give each subscribe call an error consumer rather than wrapping the listener bodies in try/catch. An error consumer also covers errors the upstream emits on its own, not only exceptions thrown in onNext. If the place stream fails, later place changes can no longer be observed. Keeping the old id could file new selections under a place the user has already left, so the handler resets selectedPlaceId to -1, and the early return in the observer then leaves the store alone. If the device stream fails, no more configuration will arrive. Leaving the flags and selection as they were would show screens that may no longer be valid. The handler sets acEnabled, tvEnabled and lightingEnabled to false and selectedResourceId to null, which is the same state the view model already produces when nothing is configured. The observer already receives null in that case, so no new state shape appears downstream.

For the store reads I add one private helper that calls loadLastScreen() and returns null on a RuntimeException. Both the device callback and the observer use it. Null is already a meaningful answer there. In the device callback, the existing comment notes that a null last screen makes all three stored-device checks fail, so the first configured device wins. For example, if the store throws and the device has only lighting configured, today the subscription dies. With the helper, deviceID ends as LIGHTING and selectedResourceId receives its resource id. In the observer, null means nothing is written, and I extend that comment to cover an unreadable store. I catch RuntimeException and not Exception because the store's methods are probably unchecked and storage engines usually signal failures with unchecked exceptions. Catching broader types would hide nothing useful.

For the writes, I wrap clearLastScreen and saveScreen in a try/catch for RuntimeException and leave a comment saying the write is best effort. I considered making the observer skip writes entirely after any failure, but that adds state for little gain. The next selection simply tries again.

Some things stay as they are. The public fields and their types do not change, so the data binding's setViewModel and the fragment's observe and value assignment keep compiling and behaving the same on the success path. The resource-id choice for configured devices is unchanged. The decision between clear and save is unchanged whenever the place is known. The field comment on selectedPlaceId has to change because its description of clearing while -1 is no longer true, and I rewrite it to describe the reset and the early return.

The new handlers use Java lambdas passed as the second argument to subscribe. That is the standard two-consumer overload, and the existing method references already show the file relies on Java 8 features. Inside those lambdas I refer to DeviceScreenViewModel.this, as the local listener classes do, to stay consistent.

Tests should cover several cases. A device subject that emits an error should leave all three flags false and the selection null, with no exception. A store whose load throws should still let a device emission pick the first configured device. A store whose save throws should not make setValue throw. A stored record for place 3 with selectedPlaceId still -1 should survive a selection change. An error on the place subject should bring back that same keep-the-record behaviour.

@@ -44,9 +44,9 @@
 public final class DeviceScreenViewModel extends AcScheduleViewModel {
     public final RealmLastScreenStore lastScreenRepository;
     /**
-     * Stays -1 until placeManager.placeId emits; if selectedResourceId changes meanwhile, the
-     * observer at the end of the constructor clears any stored last screen whose place id is not
-     * -1.
+     * Stays -1 until placeManager.placeId emits, and returns to -1 if that stream fails. While it
+     * is -1 the place is unknown, so the observer at the end of the constructor leaves the stored
+     * last screen untouched instead of clearing or overwriting it.
      */
     public int selectedPlaceId = -1;
     public final MutableLiveData<Boolean> acEnabled = new MutableLiveData<>();
@@ -76,7 +76,11 @@
                 super(1);
             }
         }
-        Disposable subscription = placeManager.placeId.subscribe(new PlaceIdListener()::invoke);
+        Disposable subscription = placeManager.placeId.subscribe(new PlaceIdListener()::invoke, error -> {
+            // The place stream has failed, so later place changes will not arrive; forget the
+            // recorded place rather than filing new selections under one that may be stale.
+            DeviceScreenViewModel.this.selectedPlaceId = -1;
+        });
         DisposableKt.addTo(subscription, this.disposables);
         final class DeviceListener extends Lambda implements Function1 {
             @Override
@@ -89,7 +93,9 @@
                 DeviceScreenViewModel viewModel = DeviceScreenViewModel.this;
                 // A null last screen makes all three stored-device checks below fail, so the first
                 // configured device wins.
-                LastScreen loadLastScreen = viewModel.lastScreenRepository.loadLastScreen();
+                // A store that cannot be read counts as holding no last screen, so the device
+                // stream keeps running and the first configured device is chosen.
+                LastScreen loadLastScreen = viewModel.loadLastScreenOrNull();
                 // prefer the last shown device while it is configured, else the first configured one
                 DeviceID lastDeviceId = loadLastScreen != null ? CommonUtils.deviceIdOf(loadLastScreen) : null;
                 DeviceID deviceID = DeviceID.AIRCON;
@@ -130,7 +136,15 @@
                 super(1);
             }
         }
-        Disposable deviceSubscription = deviceService.device.subscribe(new DeviceListener()::invoke);
+        Disposable deviceSubscription = deviceService.device.subscribe(new DeviceListener()::invoke, error -> {
+            // The device stream has failed and no further configuration will arrive: show every
+            // device screen as unavailable, as when nothing is configured, instead of keeping a
+            // selection that may no longer be valid.
+            DeviceScreenViewModel.this.acEnabled.setValue(false);
+            DeviceScreenViewModel.this.tvEnabled.setValue(false);
+            DeviceScreenViewModel.this.lightingEnabled.setValue(false);
+            DeviceScreenViewModel.this.selectedResourceId.setValue(null);
+        });
         CompositeDisposable disposables = this.disposables;
         Intrinsics.checkNotNullParameter(deviceSubscription, "$this$addTo");
         Intrinsics.checkNotNullParameter(disposables, "compositeDisposable");
@@ -144,23 +158,44 @@
             public void onChanged(Object obj) {
                 Integer resourceId = (Integer) obj;
                 DeviceID deviceID = DeviceID.Companion.fromResourceId(resourceId);
-                LastScreen lastScreen = DeviceScreenViewModel.this.lastScreenRepository.loadLastScreen();
-                // Without a stored screen nothing is written: this observer only updates or clears
-                // an existing record.
+                LastScreen lastScreen = DeviceScreenViewModel.this.loadLastScreenOrNull();
+                // Without a stored screen, or with one that cannot be read, nothing is written:
+                // this observer only updates or clears an existing record.
                 if (lastScreen != null) {
                     int placeId = lastScreen.getPlaceId();
                     DeviceScreenViewModel viewModel = DeviceScreenViewModel.this;
                     int selectedPlaceId = viewModel.selectedPlaceId;
+                    // While the place is unknown the record cannot be matched against it, so it is
+                    // kept as it is.
+                    if (selectedPlaceId == -1) {
+                        return;
+                    }
                     // Example: stored place 3 with selectedPlaceId 5 clears the record; stored
                     // place 5 with TELEVISION chosen saves place 5, the stored screen kind and
                     // TELEVISION.
-                    if (placeId != selectedPlaceId) {
-                        viewModel.lastScreenRepository.clearLastScreen();
-                    } else if (deviceID != null) {
-                        viewModel.lastScreenRepository.saveScreen(selectedPlaceId, CommonUtils.screenKindOf(lastScreen), deviceID);
+                    try {
+                        if (placeId != selectedPlaceId) {
+                            viewModel.lastScreenRepository.clearLastScreen();
+                        } else if (deviceID != null) {
+                            viewModel.lastScreenRepository.saveScreen(selectedPlaceId, CommonUtils.screenKindOf(lastScreen), deviceID);
+                        }
+                    } catch (RuntimeException e) {
+                        // Remembering the last screen is best effort: a failed write must not
+                        // escape setValue and break the caller that changed the selection.
                     }
                 }
             }
         });
     }
+
+    /**
+     * Reads the stored last screen, treating a store that fails to read as holding none.
+     */
+    private LastScreen loadLastScreenOrNull() {
+        try {
+            return this.lastScreenRepository.loadLastScreen();
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 }
